The album grid has no way to check or uncheck everything at once. The user has to tap each cell, which is slow in a large album. A naive clear is also unsafe. Images passed in as already selected only enter the shared selection when their cell is first bound, so a clear would let them come back later when the user scrolls to them.

The grid should support selecting all images up to a given limit, keeping the pre-selected images, and clearing the whole selection for good. The resulting selection count should be available so the screen can update its counter.

The adapter keeps check state in `selectedPositions`, a set it shares with the activity. It also keeps `selectedImages`, a copied list of images handed in as already selected. These are resolved lazily. Only when `getView` binds a cell does `isPositionChecked` compare that cell's url against the pending list. On a match it adds the position to the shared set and removes the image from the list. Until that bind happens, a pre-selected image far down the grid is not in the set at all.

Two bulk actions would be natural on this screen: check every image and uncheck every image. The activity could try to do this itself by writing into `selectedPositions`. It cannot see the pending list, though, and that breaks both operations. If it clears the set, any pre-selected image whose cell has not been bound is still in `selectedImages`. The first time the user scrolls to it, `isPositionChecked` adds it back and the image shows as checked again. If it fills the set up to a limit starting at position 0, the limit can be used up before the pending pre-selected images are resolved. They are then added on bind anyway and push the count past the limit. So the bulk actions belong in the adapter, which owns both pieces of state.

I will give the adapter two public methods. `selectAll(int maxCount)` first resolves every pending pre-selected image. It does this by walking the positions and calling `isPositionChecked`, stopping as soon as the pending list is empty. It then adds positions in grid order while the set holds fewer than `maxCount`. It calls `notifyDataSetChanged` so the visible cells rebind, and returns the size of the set. `clearSelection()` clears the shared set and the pending list, then notifies. Clearing both is the point: once the user explicitly deselects everything, no earlier pre-selection should come back.

Reusing `isPositionChecked` for the resolution step keeps url matching in one place. I considered resolving all pre-selections eagerly in the constructor, which would remove the lazy path entirely. That would change what the existing constructors do, and the lazy resolution on bind is documented behaviour. So I leave it as is and only force resolution inside `selectAll`. The limit is a parameter because the adapter has no notion of the activity's maximum. The count is returned because these methods do not fire `callBack`, and the activity probably needs a number to update its title or button.

For edge cases: when `imageInfos` is null, `selectAll` does nothing and returns the current set size, matching how `getCount` treats a null list. A `maxCount` of zero or less adds no new positions, but pending pre-selected images are still resolved, because they were selected before the user acted. If the set already holds more than `maxCount`, nothing is removed. `selectAll` only ever adds. `refresh` can swap the set reference, and both methods work on whatever set the adapter currently holds, so they stay consistent with it.

Here is an example. Take five images at positions 0 to 4, with the image at position 3 passed in as pre-selected and no cells bound yet. Today the set is empty, and the only way to fill it is to bind cells one by one. With `selectAll(3)`, the resolution pass reaches position 3 and gives {3} with an empty pending list. The fill pass then adds 0 and 1, giving {0, 1, 3}, and the method returns 3. If `clearSelection()` runs in that same starting state instead, the set and the pending list are both emptied. Binding position 3 later returns false, where today it would return true.

Beyond the two methods, I will update the class comment to mention bulk selection. I will also document the `selectedImages` field, since both new methods depend on what it holds. Finally, the comment on `isPositionChecked` should note that it is now also called outside a bind. The existing constructors, `refresh`, `getView` and the `AlbumActivity` calls keep working unchanged.

A test should pin down four things. First, `selectAll` keeps a pre-selected image that lies beyond the limit's natural reach. Second, `selectAll` returns the set size and never exceeds `maxCount` through its own additions. Third, `clearSelection` followed by binding a previously pending position reports it unchecked. Fourth, both methods leave the shared set the activity holds in the expected state.

@@ -12,6 +12,8 @@
 
 /**
  * Feeds AlbumImageView cells. Check state comes from the position set shared with the activity.
+ * Bulk selection goes through selectAll and clearSelection, which also handle images passed in as
+ * already selected whose cells have not been bound yet.
  */
 public class AlbumAdapter extends BaseAdapter {
 
@@ -21,6 +23,8 @@
 
     private AlbumImageView.OnImageCheckedCallBack callBack;
 
+    // Images passed in as already selected whose cells have not been bound yet. selectAll resolves
+    // the rest of them at once; clearSelection drops them so they do not come back on a later bind.
     private ArrayList<NativeImageInfo> selectedImages;
 
     public AlbumAdapter(ArrayList<NativeImageInfo> imageInfos, Set<Integer> selectedPositions,
@@ -69,7 +73,38 @@
         this.selectedPositions = selectedPositions;
     }
 
-    // Marks the position as selected when its image was passed in as already selected.
+    /**
+     * Checks images in grid order until maxCount positions are selected. Images passed in as
+     * already selected are kept first, even when their cells were never bound. Positions already
+     * selected are never removed. Returns the number of selected positions afterwards.
+     */
+    public int selectAll(int maxCount) {
+        if (imageInfos == null) {
+            return selectedPositions.size();
+        }
+        // Pending pre-selected images go in first so the limit never pushes them out.
+        for (int position = 0; position < imageInfos.size() && !selectedImages.isEmpty(); position++) {
+            isPositionChecked(position);
+        }
+        for (int position = 0; position < imageInfos.size() && selectedPositions.size() < maxCount; position++) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.size();
+    }
+
+    /**
+     * Unchecks every image, including images passed in as already selected whose cells were not
+     * bound yet, so they stay unchecked when scrolled into view.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    // Marks the position as selected when its image was passed in as already selected. Called on
+    // bind, and by selectAll for positions whose cells were not bound yet.
     private boolean isPositionChecked(int position) {
         for (int p = 0; p < selectedImages.size(); p++) {
             // Images are matched by url, not by object identity.
